When a claim, message, wish, packing or state-setting request cannot be serialized, the model prints the trace and then posts it anyway, with no json field and a progress dialog on top. The server is asked to act on nothing, and whatever it answers reaches the screen as the reply to the user's action. These five calls should never go out without their contents. Instead, no dialog should appear, and the screen should get an ordinary failed reply for that URL, with null JSON and an error status, after the call has returned. Requests that serialize properly must behave as they do now, and the list and detail loads stay as they are.

The five calls that act on the user's behalf all end the same way. Each creates an empty params map, tries to put the output of Tools.transformSubmitData under "json", prints the trace if that throws, and then carries on to set the URL, build a MyProgressDialog and call aq.progress(dialog.dialog).ajax(callback). Nothing between the catch and the send looks at whether the put happened, so a failure there changes only what is sent, not whether something is sent.

Take getClaim with a request whose serialization throws. Under the present lines, params stays an empty map, the URL for spc/pickflower is set on the callback with that empty map, the "hold on" dialog is built and the request goes out. The server receives a claim that names no flower. Whatever it replies is then delivered as the answer to this claim, although the claim itself never left the device.

That matters more for these five than for a list load. A claim, a message, a wish, the start of packing and a state change are each meant to alter something. What the server does with one that has no json field is outside this class; it probably rejects it, but the model should not depend on that. The only safe reading of a failed serialization is that there is no request to send.

Simply returning from the catch would stop the bad request but would leave the screen hanging. B14_FlowerDialogActivity calls getClaim and E15_SendWishActivity calls sendWishFlower, and each presumably waits for a reply to decide what to show next. Silence would be worse than today, when at least something comes back. So the failure has to travel the path a failed network call already takes: the same callback object, the same URL, a null JSONObject and a status that signals an error.

Letting the exception escape to the caller is the other obvious choice, and I reject it. The methods declare no checked exception, so every activity would need new handling, or the failure would have to be wrapped in an unchecked one that ends in a crash. The callback is already the channel for failures, and using it means the activities need no change as long as they cope with a null reply, which a lost connection can already produce.

For the status I use AjaxStatus.TRANSFORM_ERROR with a short message. That constant belongs to the same library as the callback and describes data that could not be converted, which is closer to the truth than a network error. A default AjaxStatus would be a poor choice, because as far as I know its code starts out as a success, and a listener that looks at the code would be misled. I have to check that the bundled copy of the library keeps the usual two-argument constructor.

Timing deserves some care. With aq.ajax, the reply arrives after the method has returned. If I invoked the callback straight from the catch, a listener would run inside getClaim, before the activity had finished the statement that called it. Any caller that sets a flag or a field after the call would then see the steps reversed. Posting the report to the main looper with a Handler keeps the order that callers have today, at the cost of two Android imports.

Where should the common code live? The tail of the five methods is identical apart from the path, so I put it in one private method, submitAction, which takes the URL, the serialized text and the callback, builds the map, builds the dialog and sends. Because it receives the text as an argument, it can only be reached once serialization has succeeded. The failure side goes into reportUnsent. Repeating both in every method would give five places to get the rule wrong.

I leave the call to Tools.transformSubmitData in each public method instead of passing the request object down. The parameter type that method accepts is declared elsewhere, and the five request classes may or may not share a base type that fits it. Keeping the call where the static type is known avoids guessing. It also keeps the try block narrow: it covers serialization alone, so an exception from building the dialog or from sending is not mistaken for a request that could not be written.

Each method therefore computes its url first, then assigns json inside the try. The catch still prints the trace, reports through the callback and returns. The compiler helps here: json has no initial value, so if somebody later drops the return from the catch, the submitAction line stops compiling, because json might be unassigned. That is a sturdier safeguard than checking the map for emptiness before sending.

Running the same claim through the new lines shows the difference. With a request that throws, url holds the joined address for spc/pickflower, the trace is printed, reportUnsent posts the report and getClaim returns; no map, dialog or request is ever created. A moment later the callback runs with that url, a null jo and a status whose code is TRANSFORM_ERROR. With a request that serializes to {"id":5}, say, submitAction puts that text under "json" and sends it with the dialog, exactly the form and the order of sending that the present lines produce.

The URL given to the report is the same string that would have been set on the callback. That is important because the comment in bingUp says the reply's URL is how it is told apart from the other calls, and the screens probably compare it in the same way. One case I leave alone on purpose: if the serializer returned null without throwing, null would be put under "json" as it is now, since no failure has been signalled.

The list and detail loads keep their present form. A load without its contents asks for nothing to be changed, so at worst a screen shows an unhelpful answer, and altering what those screens receive is a separate decision. The opening comment does need a sentence, since it describes every method as serializing and then sending, and that is no longer the whole story for the five submitting calls. The remarks about one dialog per call move to the place where the dialog is now built.

A test should use a request that makes serialization throw and pin down, for each of the five methods, that nothing is handed to aq, that no dialog is shown, that no reply arrives before the method returns, and that exactly one arrives once the main looper runs, with the right URL, a null JSONObject and the error code. A companion case with a good request should check that the json field, the path and the dialog are all present, so that a mistake in the shared method cannot quietly break every action at once.

@@ -4,11 +4,14 @@
  * OnMessageResponse; Tools.transformSubmitData serializes the request object into a single "json"
  * form field; Tools.jointUrl turns the path into the URL; and aq.ajax sends the request. The
  * claim, message, wish, packing and state-setting calls also show a "hold on" progress dialog,
- * while the list and detail loads run without one.
+ * while the list and detail loads run without one. When the request object of one of those
+ * dialog-showing calls cannot be serialized, nothing is sent and the callback gets a null reply.
  */
 package com.cytatix.ecmobile.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytatix.ecmobile.R;
 import com.cytatix.ecmobile.protocol.ApiInterface;
@@ -128,19 +131,17 @@
             }
 
         };
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        callback.url(Tools.jointUrl("spc/pickflower")).type(JSONObject.class).params(params);
-        // A new MyProgressDialog is built for each claim, with its text read from the app's string
-        // resources through mContext.
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        // aq.progress ties the dialog to this one request, so it is shown while the request runs
-        // and is not shared with other calls.
-        aq.progress(dialog.dialog).ajax(callback);
+        String url = Tools.jointUrl("spc/pickflower");
+        String json;
+        try {
+            json = Tools.transformSubmitData(request);
+        } catch (Exception e) {
+            // A claim that names no flower must not reach the server, so it ends here.
+            e.printStackTrace();
+            reportUnsent(url, callback);
+            return;
+        }
+        submitAction(url, json, callback);
     }
 
     //领花订单详情
@@ -183,19 +184,16 @@
             }
 
         };
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A message is sent to spc/add_message. Like the claim, it gets its own dialog for this
-        // call alone.
-        callback.url(Tools.jointUrl("spc/add_message")).type(JSONObject.class).params(params);
-        // As in every dialog-showing method here, the dialog object is local and is dropped once
-        // it has been handed to aq.progress.
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.dialog).ajax(callback);
+        String url = Tools.jointUrl("spc/add_message");
+        String json;
+        try {
+            json = Tools.transformSubmitData(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUnsent(url, callback);
+            return;
+        }
+        submitAction(url, json, callback);
     }
 
     //发送祝福
@@ -211,17 +209,18 @@
             }
 
         };
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Wishes go to spc/send_wish. The wish text and its target come only from the
         // SendWishRequest the caller filled in.
-        callback.url(Tools.jointUrl("spc/send_wish")).type(JSONObject.class).params(params);
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.dialog).ajax(callback);
+        String url = Tools.jointUrl("spc/send_wish");
+        String json;
+        try {
+            json = Tools.transformSubmitData(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUnsent(url, callback);
+            return;
+        }
+        submitAction(url, json, callback);
     }
 
     /**
@@ -290,66 +289,98 @@
             }
 
         };
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Packing starts with a dialog. The reply comes back on the spc/start_pack_flowers URL,
         // which is how it is told apart from the other calls.
-        callback.url(Tools.jointUrl("spc/start_pack_flowers")).type(JSONObject.class).params(params);
+        String url = Tools.jointUrl("spc/start_pack_flowers");
+        String json;
+        try {
+            json = Tools.transformSubmitData(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUnsent(url, callback);
+            return;
+        }
+        submitAction(url, json, callback);
+    }
+
+    //设置鲜花状态
+    public void setFlowerStates(FlowerStatesRequest request) {
+        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject jo, AjaxStatus status) {
+                FlowerRobberModel.this.callback(url, jo, status);
+                try {
+                    FlowerRobberModel.this.OnMessageResponse(url, jo, status);
+                } catch (JSONException e) {
+                }
+            }
+
+        };
+        // The new state is whatever the FlowerStatesRequest carries; nothing here checks or limits
+        // it before sending.
+        String url = Tools.jointUrl("spc/pick_order_state");
+        String json;
+        try {
+            json = Tools.transformSubmitData(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUnsent(url, callback);
+            return;
+        }
+        submitAction(url, json, callback);
+    }
+
+    //我发出的花
+    public void getSendFlower(SendFlowerRequest request) {
+        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject jo, AjaxStatus status) {
+                FlowerRobberModel.this.callback(url, jo, status);
+                try {
+                    FlowerRobberModel.this.OnMessageResponse(url, jo, status);
+                } catch (JSONException e) {
+                }
+            }
+
+        };
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            params.put("json", Tools.transformSubmitData(request));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Lists the orders the user sent. Like the other list loads, it runs without a dialog.
+        callback.url(Tools.jointUrl("spc/myorder_list")).type(JSONObject.class).params(params);
+        aq.ajax(callback);
+    }
+
+    /**
+     * Sends one of the user's actions, already serialized, and shows the "hold on" dialog while it
+     * runs.
+     */
+    private void submitAction(String url, String json, BeeCallback<JSONObject> callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("json", json);
+        callback.url(url).type(JSONObject.class).params(params);
+        // A new MyProgressDialog is built for each action, with its text read from the app's string
+        // resources through mContext. aq.progress ties it to this one request.
         MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
         aq.progress(dialog.dialog).ajax(callback);
     }
 
-    //设置鲜花状态
-    public void setFlowerStates(FlowerStatesRequest request) {
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                FlowerRobberModel.this.callback(url, jo, status);
-                try {
-                    FlowerRobberModel.this.OnMessageResponse(url, jo, status);
-                } catch (JSONException e) {
-                }
-            }
-
-        };
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The new state is whatever the FlowerStatesRequest carries; nothing here checks or limits
-        // it before sending.
-        callback.url(Tools.jointUrl("spc/pick_order_state")).type(JSONObject.class).params(params);
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.dialog).ajax(callback);
-    }
-
-    //我发出的花
-    public void getSendFlower(SendFlowerRequest request) {
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                FlowerRobberModel.this.callback(url, jo, status);
-                try {
-                    FlowerRobberModel.this.OnMessageResponse(url, jo, status);
-                } catch (JSONException e) {
-                }
-            }
-
-        };
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Lists the orders the user sent. Like the other list loads, it runs without a dialog.
-        callback.url(Tools.jointUrl("spc/myorder_list")).type(JSONObject.class).params(params);
-        aq.ajax(callback);
+    /**
+     * Reports an action that could not be serialized as a failed reply: the action's URL, a null
+     * jo and an error status. Nothing is sent and no dialog is shown.
+     */
+    private void reportUnsent(final String url, final BeeCallback<JSONObject> callback) {
+        final AjaxStatus status = new AjaxStatus(AjaxStatus.TRANSFORM_ERROR, "request not serialized");
+        // Posted rather than called directly, so that the reply still arrives after the public
+        // method has returned, as it does for a request that was sent.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(url, null, status);
+            }
+        });
     }
 }
